When the project-nature data on the board is missing, stale or belongs to the wrong organisation, the log gives no help. Nothing records which paging and orgId were asked for, what came back, or that an answer was dropped because the screen had already gone. Calls can also overlap and share one callback, which makes a mix-up hard to recognise. We want logcat to show each request with its parameters, and each answer with its outcome, including the error on failure and whether a view was there to receive it. What the screen receives must not change.

The presenter starts a request from pageNo, pageSize and orgId and hands the result to a single shared appObserver. On success the observer calls the view if it is attached; on failure it calls getBoardProjectNatureFailed, which takes no argument. So the ApiException reaches this class and, apart from going on to the superclass, leaves no trace here. If the view is detached, both branches skip the view and say nothing at all. Three quite different situations, namely a failed call, a late answer and an answer to an earlier call, therefore look the same to anyone reading the log from this class.

The existing Javadoc already names the awkward part: overlapping calls arrive at one success callback with no marker of which call they answer. A log line that claimed to match an answer to its request would be a guess. What I can state truthfully is how many requests this presenter has sent, how many answers it has seen, and what the latest parameters were. If the first answer arrives after two requests, the reader knows there was an overlap and that the parameters printed may not be the ones answered.

A separate observer per call would give an exact match, but it changes how results are subscribed and delivered, which is more than diagnostics should do. Hooking into the Rx chain would also work, yet it would sit among the transformers and miss the attached check, which is one of the facts I want. Two counters and a string in P are enough. I take it that calls come from the main thread, and io2main by its name delivers there, so plain fields should do.

Take a call with pageNo 1, pageSize 10, orgId 7, followed before any answer by the same paging with orgId 8. Today this class logs nothing for either. With the change the log reads "request 1: pageNo=1, pageSize=10, orgId=7", then "request 2: pageNo=1, pageSize=10, orgId=8", and the first successful answer gives "answer 1 after 2 request(s): success with data, view attached; latest request: pageNo=1, pageSize=10, orgId=8". If the view is gone by then, the middle part becomes "view detached, answer dropped", where today the answer vanishes silently.

Requests and successes go out at debug level, failures at warning level with the exception attached. I also put the exception's own text in the message, because Android's Log prints no stack trace when the cause is an UnknownHostException, and being offline is the likeliest failure on a phone. Success distinguishes null data from present data, since a null passed on to the view is worth seeing. The line is written before the view is called, so it survives even if the view's callback throws.

Nothing changes for callers. ProjectInfoFragment builds P with itself and implements both callbacks, and the constructor, the method signature and the callback conditions all stay as they are. The superclass still decides how the error is handled, but the comment there says the override only adds the view notice, which stops being true, so it has to mention the log line too. A request cut off by the DESTROY binding probably produces no answer line; a request with nothing after it is then the sign of that, and the counters are only ever used for logging.

A test should capture the log and pin down four things: a request line carries all three parameters, a failure is logged as a warning with its exception, an answer with a detached view is logged as dropped while no callback runs, and two requests before the first answer yield "answer 1 after 2 request(s)". It should also check that an attached view still gets exactly one callback per answer. Plain JVM tests need Android's Log stubbed or shadowed, so any existing test of this presenter has to be checked for that.

@@ -5,6 +5,8 @@
  * a failure signal to the View only if it is still attached.
  */
 package com.jc.smart.builder.project.board.project.net;
+
+import android.util.Log;
 
 import com.jc.smart.builder.project.border.enterprise.model.BoardProjectNatureModel;
 import com.jc.smart.builder.project.http.ApiService;
@@ -25,15 +27,26 @@
 
     public static class P extends BasePresenter<View> {
 
+        private static final String NATURE_LOG_TAG = "BoardProjectNature";
+
+        // Kept for the log only; calls and answers are both expected on the main thread.
+        private int natureRequestsSent;
+        private int natureAnswersSeen;
+        private String latestNatureRequest;
+
         public P(View view) {
             super(view);
         }
 
         /**
          * Each call subscribes the same observer, so results from overlapping calls arrive at one
-         * success callback with no marker of which call they answer.
+         * success callback with no marker of which call they answer. The log numbers the calls and
+         * counts the answers, so an overlap shows there even though it cannot be resolved.
          */
         public void getBoardProjectNature(Integer pageNo,Integer pageSize,Integer orgId) {
+            natureRequestsSent++;
+            latestNatureRequest = "pageNo=" + pageNo + ", pageSize=" + pageSize + ", orgId=" + orgId;
+            Log.d(NATURE_LOG_TAG, "request " + natureRequestsSent + ": " + latestNatureRequest);
             HttpRequestClient.get()
                     .createApiService(ApiService.class)
                     .getBoardProjectNature(pageNo,pageSize,orgId)
@@ -45,6 +58,7 @@
         private final AppObserver<BoardProjectNatureModel.Data> appObserver = new AppObserver<BoardProjectNatureModel.Data>(this) {
             @Override
             protected void onRealSuccess( BoardProjectNatureModel.Data data) {
+                logNatureAnswer(data == null ? "success without data" : "success with data", null);
                 if (isViewAttached()) {
                     getView().getBoardProjectNatureSuccess(data);
                 }
@@ -52,13 +66,31 @@
 
             @Override
             protected boolean isSubclassHandlerAllError(ApiException e) {
+                logNatureAnswer("failure " + e, e);
                 if (isViewAttached()) {
                     getView().getBoardProjectNatureFailed();
                 }
                 // Returning the base class's value leaves its decision on the error unchanged;
-                // this override only adds the view notice.
+                // this override only adds the log line and the view notice.
                 return super.isSubclassHandlerAllError(e);
             }
         };
+
+        /**
+         * Counts and logs one answer, including one that no view is left to receive. When calls
+         * overlap, the parameters are those of the latest call, not necessarily the answered one.
+         */
+        private void logNatureAnswer(String outcome, ApiException e) {
+            natureAnswersSeen++;
+            String line = "answer " + natureAnswersSeen + " after " + natureRequestsSent
+                    + " request(s): " + outcome
+                    + (isViewAttached() ? ", view attached" : ", view detached, answer dropped")
+                    + "; latest request: " + latestNatureRequest;
+            if (e == null) {
+                Log.d(NATURE_LOG_TAG, line);
+            } else {
+                Log.w(NATURE_LOG_TAG, line, e);
+            }
+        }
     }
 }
